Several checks in the stock audit tests can pass without the behaviour they describe having happened. The filter menu is declared free of Variance only without knowing that it has opened. Cancelling a recount is never shown to close the dialog or leave the audit alone. The approval test passes even if Approve audit is available before its toggle is on. The journal test discards the outcome of refused and unanswered starts, so a start that hid the failure would go unnoticed. These tests should fail when any of that breaks, with every existing check kept.

The weakness is the same in each of these tests: a step is carried out, but nothing shows that it had the effect the comment beside it claims. A regression in that effect leaves the test green, and the comment then gives false comfort. I want each step to have something that fails when its claim is false, while keeping all the assertions that are there.

The filter menu is the clearest case. The test clicks All lines and at once asserts that Variance only is absent. If the menu is not open at that moment, or never opens, has("Variance only") is false and assertFalse passes, which says nothing about a blind count. Uncounted is the entry the test picks from that menu next, so waiting for it first gives the absence a meaning. With an open menu that wrongly lists Variance only, the assertion now fails whether the menu appears immediately or a little later. This relies on Uncounted not standing elsewhere on the page beforehand, which is probably so, since the test clicks it by that bare label.

Cancel in the recount dialog is pressed and then forgotten. The next lines click Recount again and type a reason. If Cancel did nothing, the old dialog would still be up, and typing into it would probably work just as well, so the test would carry on. I wait until no dialog node is left, then assert that SUBMITTED and Approve & post are both on the page. The test already waits for Approve & post before it opens the dialog, so that part of the check is simply that cancelling took nothing away. I write the closing wait in place, because only this step needs it.

The approval step has a gap in the other direction. It turns on the toggle and then calls clickInDialog, whose wait for an enabled button is satisfied just as well by a button that was enabled from the start. An approval dialog that ignored its toggle would pass. I therefore look for Approve audit in its disabled state before touching the toggle. A disabled Compose button still carries its click action, so the matcher is the usual dialog text with a click action, combined with the negation of isEnabled. That wait also means the dialog is drawn before the toggle is looked up, which the direct onNode call does not ensure by itself.

In the journal test both failing starts sit inside runCatching and the result is dropped. Take the 409 start: if the service swallowed the refusal and returned normally with an empty journal, the present lines see an empty string and pass. Keeping the result and asserting isFailure makes that case fail. For the 502 start, a service that kept the stock-audit:3 entry but told its caller nothing passes today and fails under the new check.

A failure alone is still not quite enough. If something broke before the supplied call was ever run, the result would be a failure and the journal could well be empty, so the 409 case would look right for the wrong reason. I let the supplied call note the failure it was given before it throws, and check that this failure is among the noted ones. I prefer that to counting calls, because a count would also forbid a repeated attempt, and this test has no opinion on that.

I deliberately do not assert the type or identity of what reaches the caller. The service may hand on the ErpFailure as it is or wrap it in something friendlier, and pinning that down here would be a new requirement rather than a repair. What matters to the test is that the caller learns the start did not succeed and that the journal holds the right thing afterwards.

Nothing outside the tests has to change, and no new import is needed: the negated matcher, the list and the result checks come from Compose and the standard library already in use. The comments on the supplied call and on runCatching need rewording, since the call now also records that it ran and the caught failure is no longer merely swallowed.

@@ -55,6 +55,12 @@
         app.compose.onNode(target).performTextReplacement(value)
     }
 
+    private fun waitForDisabledInDialog(text: String) {
+        // A disabled button keeps its click action, so it is found here before it turns on.
+        val target = inDialog(text) and hasClickAction() and !isEnabled()
+        app.compose.waitUntil(15_000) { app.compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun open(audit: String) {
         app.signIn()
         app.openModule("Operations", "Stock Audits")
@@ -92,6 +98,8 @@
         // While the count is blind and not submitted, the book quantity is left off the screen.
         assertFalse(app.has("Book quantity"))
         app.click("All lines")
+        // A missing entry means nothing until the menu is open, so wait for one it does offer.
+        app.waitFor("Uncounted")
         // The filter menu opened from All lines offers no Variance only while the count is blind.
         assertFalse(app.has("Variance only"))
         app.click("Uncounted")
@@ -125,6 +133,9 @@
         app.waitFor("Approve & post")
         app.click("Recount")
         clickInDialog("Cancel")
+        // Cancel closes the dialog and leaves the audit submitted, still open to approval.
+        app.compose.waitUntil(15_000) { app.compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        assertTrue(app.has("SUBMITTED") && app.has("Approve & post"))
         app.click("Recount")
         typeInDialog("Recount reason", "Rice count looks low")
         clickInDialog("Request recount")
@@ -133,8 +144,9 @@
         clickInDialog("Submit count")
         app.waitFor("SUBMITTED")
         app.click("Approve & post")
-        // Turns on the toggle in the approval dialog; clickInDialog then waits until Approve audit
-        // is enabled.
+        // The approval dialog holds Approve audit back until its toggle is on.
+        waitForDisabledInDialog("Approve audit")
+        // Turns on the toggle; clickInDialog then waits until Approve audit is enabled.
         app.compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
         clickInDialog("Approve audit")
         app.waitFor("APPROVED")
@@ -168,17 +180,30 @@
         // A journal under its own key, read after each start to see what was kept.
         val journal = CheckoutJournal(ApplicationProvider.getApplicationContext(), "stock-audit-start|test")
         val service = StockAuditService(journal)
-        // Builds the call handed to the service: it throws the given failure, or returns an audit
-        // with id a1 when there is none.
-        val start = { failure: Exception? -> suspend { failure?.let { throw it }; JSONObject().put("id", "a1") } }
+        // The calls that really ran, each noted by the failure it was given.
+        val reached = mutableListOf<Exception?>()
+        // Builds the call handed to the service: it notes that it ran, then throws the given
+        // failure, or returns an audit with id a1 when there is none.
+        val start = { failure: Exception? ->
+            suspend {
+                reached.add(failure)
+                failure?.let { throw it }
+                JSONObject().put("id", "a1")
+            }
+        }
         assertEquals("a1", service.start("ALL_ACTIVE_BATCHES", null, emptyList(), false, "Count", "stock-audit:1", start(null)).getString("id"))
         // A confirmed start leaves the journal empty.
         assertEquals("", journal.read())
-        // runCatching swallows the thrown failure; after a 409 refusal the journal is empty again.
-        runCatching { service.start("ALL_ACTIVE_BATCHES", null, emptyList(), false, "Count", "stock-audit:2", start(ErpFailure(409, "CONFLICT", "Refused"))) }
+        // After a 409 refusal the caller gets a failure and the journal is empty again.
+        val refusal = ErpFailure(409, "CONFLICT", "Refused")
+        val refused = runCatching { service.start("ALL_ACTIVE_BATCHES", null, emptyList(), false, "Count", "stock-audit:2", start(refusal)) }
+        assertTrue(refused.isFailure && refusal in reached)
         assertEquals("", journal.read())
-        // After a 502 the entry stays, found by its key stock-audit:3.
-        runCatching { service.start("ALL_ACTIVE_BATCHES", null, emptyList(), false, "Count", "stock-audit:3", start(ErpFailure(502, "BAD_GATEWAY", "No answer"))) }
+        // After a 502 the caller gets a failure too, but the entry stays, found by its key
+        // stock-audit:3.
+        val noAnswer = ErpFailure(502, "BAD_GATEWAY", "No answer")
+        val unanswered = runCatching { service.start("ALL_ACTIVE_BATCHES", null, emptyList(), false, "Count", "stock-audit:3", start(noAnswer)) }
+        assertTrue(unanswered.isFailure && noAnswer in reached)
         assertTrue(journal.read().contains("stock-audit:3"))
     }
 }
